The collector spells out the same event handling separately for each variant. The checks for the m98 family appear three times, and those for the sw5, bh5 and nm4 families twice each. Anyone who corrects how an end event drops its start, or adds an event type to a family, has to repeat the work in every copy, and a missed copy makes variants disagree silently. Please have each family's handling stated once. Every variant must keep tracking exactly the families it tracks today, with the same adds, removes, cast failure and return value.

The job of emit is small: cast the value to ad6, work out which event it is, then either add it to the dk9 or remove whatever the event's a field refers to. What makes the method long is that the variant is chosen first and the event is examined afterwards, so every branch carries its own full chain of instanceof checks. The m98/n98/l98 checks stand in all three branches, and the nm4/om4/mm4 checks stand in both case 1 and the default branch.

Nothing is wrong with the results today. The weakness is that the rule "an end event removes its start through a" is written once per variant and event type, although it never depends on the variant. If someone adds a fourth member to the m98 family and reaches only two of the three chains, the third variant keeps entries that should have gone, and nothing fails loudly. The collection just holds an interaction that has already ended.

Comparing the branches shows how little they really differ. Case 1 checks sw5, tw5, bh5, ch5, then the m98 family, then the nm4 family. Case 0 follows the same sequence and stops after the m98 family. The default branch is the tail of case 1: the m98 family followed by the nm4 family, with nothing in front. So there are only two questions: does the variant look at sw5 and bh5 events, and does it look at nm4 events.

That suggests the shape I want. Cases 0 and 1 share one branch that deals with the sw5 and bh5 families, and anything else goes on to a private method, applyM98OrNm4. The default branch calls the same method straight after its cast. Inside it the m98 checks come first, then a test for variant 0 that returns early, then the nm4 checks. Each family is then handled in one place, and the variant decides only whether that place is reached.

I consider one method per family, each returning whether it recognised the event, with the branches chaining them. It is more regular, but it needs four methods, boolean results and some short-circuit logic in every branch, all to express two yes-or-no differences. I also consider computing a pair of flags from the variant and running a single long chain guarded by them. That loses the switch, which currently reads well as a table of what each variant does. Keeping the switch and sharing the tail is the smaller step and leaves the existing structure recognisable.

Order deserves some care. The chains are else-if chains, so the first matching type wins. These types are probably distinct classes that never overlap, but I do not want to depend on that. In the new arrangement the sw5 and bh5 checks still run before the m98 ones, and the m98 ones before the nm4 ones, so even a value matching two of the types is treated by the same check as before.

The place of the variant 0 test matters too. It has to come after l98, because variant 0 does track the m98 family, and before nm4, because it does not track that one. Testing for 0 rather than for 1 is deliberate: the default branch uses the same method, and a collector built with 2 or -1 must still see nm4 events. A condition such as variant == 1 would look natural from the shared branch and would quietly break every other value.

Take a collector with variant 0 that receives an nm4 event. Today case 0 ends its chain at l98, so nothing matches, the collection stays as it is and dga.a comes back. Under the new code the event matches none of the sw5 and bh5 checks, enters applyM98OrNm4, fails the three m98 checks and returns at the variant test. The collection is untouched and emit returns dga.a. If an m98 event arrives next, followed by an n98 whose a is that same m98, it is added and then removed, exactly as it is now.

Now take variant 2, which CollectAndEmit.kt passes. An nm4 event is added by the default branch today, and an om4 pointing at it removes it. With the new code the default branch casts the value, calls the shared method, passes the m98 checks and the variant test because 2 is not 0, and reaches the same add and the same remove. An sw5 event with variant 2 is still ignored, since neither the default branch nor the shared method looks for it.

Variant 1, which SnapshotLoader.kt uses, is the one whose own branch disappears completely, so I check it most closely. An mm4 event today walks to the last check in case 1 and removes ((mm4) interaction).a. In the new code it falls out of the shared branch into applyM98OrNm4, passes the variant test because 1 is not 0, and removes the same field at the last check there. The types handed to add and remove are unchanged, so whichever methods dk9 offers, the same ones are called.

The cast stays in emit, ahead of any work on the collection, in both remaining branches. A value that is not an ad6 therefore still throws ClassCastException before anything is added or removed. A null value passes the cast, matches no instanceof check and returns dga.a, as it does now. The shared method uses the interactions field directly instead of a local; the field is final, so both name the same object.

A few comments have to follow the code. The description of variant says that 0 and 1 have their own branches, which stops being true, so it now says that they share one and differ in the nm4 family. The remark that n98 and l98 both end an entry through a belongs beside those checks, so it moves into the shared method. The comment in the default branch about sw5/tw5 and bh5/ch5 passing through with no effect remains correct and stays put.

A test should pin the table of variants against families. For 0, 1, 2 and -1, it should send one start of each family and assert which ones end up in the collection, then send each kind of end event and assert that its start is gone. The most valuable cases are nm4 with variant 0, which must be ignored, and nm4 with -1, which must be added, because those guard the one new condition. A last case should send a value that is not an ad6 and expect ClassCastException with the collection unchanged.

@@ -3,6 +3,7 @@
  * event and removing, for each matching end event, the entry held in that event's a field. The
  * variant chosen at construction decides which event families emit handles. Types outside those
  * families leave the collection unchanged. emit never suspends and returns dga.a on every call.
+ * The checks for each family stand in one place, whichever variant is in use.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
  */
 public final class InteractionCollector implements FlowCollector {
     /**
-     * Only 0 and 1 have their own branches; any other value, such as 2 or -1, takes the default
-     * branch.
+     * 0 and 1 share a branch and differ only in the nm4 family, which 0 does not track. Any other
+     * value, such as 2 or -1, takes the default branch.
      */
     public final int variant;
     /**
@@ -29,7 +30,9 @@
         // Variant 0 tracks sw5/tw5, bh5/ch5 and m98/n98/l98. Variant 1 also tracks nm4/om4/mm4.
         // Any other variant tracks only the m98 and nm4 families.
         switch (variant) {
+            // 0 and 1 differ only in the nm4 family, which applyM98OrNm4 leaves out for 0.
             case 0:
+            case 1:
                 {
                     // A value that is not an ad6 throws ClassCastException here, before the
                     // collection is touched.
@@ -43,44 +46,11 @@
                         interactions.add(interaction);
                     } else if (interaction instanceof ch5) {
                         interactions.remove(((ch5) interaction).a);
-                    } else if (interaction instanceof m98) {
-                        interactions.add(interaction);
-                    } else if (interaction instanceof n98) {
-                        interactions.remove(((n98) interaction).a);
-                    } else if (interaction instanceof l98) {
-                        // Both n98 and l98 remove through their a field, so either one ends an
-                        // entry of this family.
-                        interactions.remove(((l98) interaction).a);
+                    } else {
+                        applyM98OrNm4(interaction);
                     }
                     // Types this variant does not track are ignored; every call completes with
                     // dga.a.
-                    return dga.a;
-                }
-            case 1:
-                {
-                    ad6 interaction = (ad6) value;
-                    dk9 interactions = this.interactions;
-                    if (interaction instanceof sw5) {
-                        interactions.add(interaction);
-                    } else if (interaction instanceof tw5) {
-                        interactions.remove(((tw5) interaction).a);
-                    } else if (interaction instanceof bh5) {
-                        interactions.add(interaction);
-                    } else if (interaction instanceof ch5) {
-                        interactions.remove(((ch5) interaction).a);
-                    } else if (interaction instanceof m98) {
-                        interactions.add(interaction);
-                    } else if (interaction instanceof n98) {
-                        interactions.remove(((n98) interaction).a);
-                    } else if (interaction instanceof l98) {
-                        interactions.remove(((l98) interaction).a);
-                    } else if (interaction instanceof nm4) {
-                        interactions.add(interaction);
-                    } else if (interaction instanceof om4) {
-                        interactions.remove(((om4) interaction).a);
-                    } else if (interaction instanceof mm4) {
-                        interactions.remove(((mm4) interaction).a);
-                    }
                     return dga.a;
                 }
             default:
@@ -88,22 +58,34 @@
                     // This branch has no sw5/tw5 or bh5/ch5 checks, so those events pass through
                     // with no effect, though the cast still requires an ad6.
                     ad6 interaction = (ad6) value;
-                    dk9 interactions = this.interactions;
-                    if (interaction instanceof m98) {
-                        interactions.add(interaction);
-                    } else if (interaction instanceof n98) {
-                        interactions.remove(((n98) interaction).a);
-                    } else if (interaction instanceof l98) {
-                        interactions.remove(((l98) interaction).a);
-                    } else if (interaction instanceof nm4) {
-                        interactions.add(interaction);
-                    } else if (interaction instanceof om4) {
-                        interactions.remove(((om4) interaction).a);
-                    } else if (interaction instanceof mm4) {
-                        interactions.remove(((mm4) interaction).a);
-                    }
+                    applyM98OrNm4(interaction);
                     return dga.a;
                 }
+        }
+    }
+
+    /**
+     * Handles the m98 family for every variant and the nm4 family for every variant except 0. Any
+     * other event leaves the collection unchanged.
+     */
+    private void applyM98OrNm4(ad6 interaction) {
+        if (interaction instanceof m98) {
+            interactions.add(interaction);
+        } else if (interaction instanceof n98) {
+            interactions.remove(((n98) interaction).a);
+        } else if (interaction instanceof l98) {
+            // Both n98 and l98 remove through their a field, so either one ends an entry of this
+            // family.
+            interactions.remove(((l98) interaction).a);
+        } else if (variant == 0) {
+            // Variant 0 does not track nm4/om4/mm4, so those events change nothing.
+            return;
+        } else if (interaction instanceof nm4) {
+            interactions.add(interaction);
+        } else if (interaction instanceof om4) {
+            interactions.remove(((om4) interaction).a);
+        } else if (interaction instanceof mm4) {
+            interactions.remove(((mm4) interaction).a);
         }
     }
 
